The factories for an altitude that is switched off, unavailable or still loading each spell out the same full set of fields, although only the on, loading and available flags tell them apart. The placeholder value, the inaccurate mark and the creation time are repeated in all three, so a change to what "no reading yet" means has to be made three times and can easily drift. State that common part once, so that each factory shows only what is particular to it. Callers must notice nothing: same names, parameters and resulting field values.

The three factories disabled, notAvailable and loading all describe an altitude with no real reading behind it. Each calls the constructor with seven named arguments, and four of those are the same every time: value is 0f, isAccurate is false, type is whatever the caller passed, and time is a new Date(). Only isOn, isLoading and isAvailable carry the meaning of the state. To see how notAvailable differs from loading, I have to compare two seven-line argument lists and notice that two booleans are swapped.

That repetition is the weakness. The rule that an altitude without a reading holds 0f and is never accurate is a single rule, yet it is written out three times. If somebody later decides the placeholder should be something else, or that the time of such a state should be set differently, they have to find all three copies. Missing one would still compile, and the states would quietly disagree. Nothing is wrong with the results today, so this is purely about keeping the rule in one place.

I want a private function in the companion, withoutReading, that takes the type and the three flags and fills in the shared fields itself. Each of the three factories then becomes one call that states its flags. I keep the function private because the point of the named factories is that outside code picks a state and not a flag combination; a public version would invite callers to assemble combinations that mean nothing, such as switched off and loading at once.

There are other ways to share this. One is to give the constructor default values for value, isAccurate and time, but that loosens construction for everybody, and a real reading built without its accuracy would then compile silently. Another is to keep one prepared placeholder and copy it with different flags. That is worse here, because time has to be the moment of creation: a copy would carry the Date of the prepared instance unless every factory remembered to replace it, which brings the repetition back. Building one state from another, say loading from notAvailable with flags flipped afterwards, would tie together states that are independent.

Taking disabled(AltitudeType.GPS) as an example, the present code gives value 0f, isAccurate false, isOn false, isLoading false, isAvailable true, type GPS and a fresh time. With the shared function the call passes isOn = false, isLoading = false, isAvailable = true, and the other four fields come out the same. For loading(AltitudeType.NETWORK) the flags are true, true, true both before and after, again with 0f, false, NETWORK and a new Date().

The main risk in such a rewrite is mixing up three neighbouring booleans. I therefore pass the flags by name in every call, and I give them no defaults, so each factory has to state its complete state. A default for isAvailable, for instance, would save a word in two places but hide exactly the information a reader is looking for. Date() stays inside the function body and is evaluated on each call, so two loading altitudes created at different moments still get their own times and never share one mutable Date object.

The signatures of the three factories stay as they are, including the parameter name type. That matters because the barometer, GPS and network state code calls them both with type = and positionally. The comments above disabled, notAvailable and loading remain true, since the placeholder value and the meaning of each state do not move. The new function gets a short comment of its own saying which fields it fixes. I leave the barometer factory alone: it passes on the caller's time and coordinates, so it has no placeholder part to share.

A test should pin the three flags for each factory, together with value 0f, isAccurate false and the type passed in. It should check those fields one by one and not compare against a separately built instance, because time is taken when each object is created and could differ between the two. For time it is enough to assert that it lies between a moment noted before the call and one noted after it.

@@ -27,45 +27,21 @@
          * The source is switched off but still available; 0f is only a placeholder value.
          */
         fun disabled(type: AltitudeType): Altitude {
-            return Altitude(
-                value = 0f,
-                isAccurate = false,
-                isOn = false,
-                isLoading = false,
-                isAvailable = true,
-                type = type,
-                time = Date()
-            )
+            return withoutReading(type, isOn = false, isLoading = false, isAvailable = true)
         }
 
         /**
          * The source is on but can't supply readings; value stays 0f and inaccurate.
          */
         fun notAvailable(type: AltitudeType): Altitude {
-            return Altitude(
-                value = 0f,
-                isAccurate = false,
-                isOn = true,
-                isLoading = false,
-                isAvailable = false,
-                type = type,
-                time = Date()
-            )
+            return withoutReading(type, isOn = true, isLoading = false, isAvailable = false)
         }
 
         /**
          * The source is on and still waiting for a first value.
          */
         fun loading(type: AltitudeType): Altitude {
-            return Altitude(
-                value = 0f,
-                isAccurate = false,
-                isOn = true,
-                isLoading = true,
-                isAvailable = true,
-                type = type,
-                time = Date()
-            )
+            return withoutReading(type, isOn = true, isLoading = true, isAvailable = true)
         }
 
         /**
@@ -136,5 +112,26 @@
                 hasAndIsAdditionallyAccurate = true
             )
         }
+
+        /**
+         * Shared base for the states that carry no reading: value is a 0f placeholder, never
+         * accurate, and time is the creation moment.
+         */
+        private fun withoutReading(
+            type: AltitudeType,
+            isOn: Boolean,
+            isLoading: Boolean,
+            isAvailable: Boolean
+        ): Altitude {
+            return Altitude(
+                value = 0f,
+                isAccurate = false,
+                isOn = isOn,
+                isLoading = isLoading,
+                isAvailable = isAvailable,
+                type = type,
+                time = Date()
+            )
+        }
     }
 }
